The water-level view can only be round. The water is always clipped to a circle and the optional border is always drawn as a circle, so a screen that wants a square or rounded-square gauge has no option but to write a separate view. The view should offer a choice of outline, either the current circle or a square with an optional corner radius. The waves, the border and the water level should behave the same way in either shape. The default must stay circular so that existing screens look exactly as they do now.

Today onDraw takes the smaller side of the view as `size` and centres on `cx`/`cy`. It subtracts the border stroke width to get `radius` and adds a circle of that radius to `clipPath`. It clips the canvas to that circle and draws the two waves. After restoring the canvas it strokes a circle of radius `size / 2f - border / 2f` if the border is wider than zero. The circle is baked into both the clip and the outline, and nothing in the class lets a caller pick anything else.

The waves do not depend on the shape at all. drawWave fills from `left` across `size` pixels, from the sine curve down to the bottom of the view. `waterTop` is measured from the bottom of the `size`-sized square centred in the view. So the wave geometry already fills the full bounding square, and only the clip and the border decide what the user sees. That makes the outline the natural single point to vary, and the wave code can stay untouched.

I want a small public enum nested in the view, `ShapeType`, with `CIRCLE` and `SQUARE`. It needs a getter and a setter that invalidate, the same way the existing ratio setters do. A separate corner radius in pixels turns the square into a rounded square. I prefer this to a separate "rounded" enum value. A rounded rectangle with a zero radius is simply a square, so one path call covers both, and callers tune a single number instead of switching types. The corner radius is ignored for a circle. The setter clamps negative values to zero, because a negative radius has no meaning here.

I also considered making the view take an arbitrary Path from the caller. That is more general than anything the file suggests. The caller would then also have to supply a matching border path and keep both in step with the view's size. The two fixed shapes match how the existing API works: plain values set through setters, with the geometry worked out in onDraw.

For the clip, the circle branch keeps exactly the current maths: centre `cx`, `cy` and radius `half - border`, where `half` is `size / 2f`. The square branch fills a reusable RectF, inset by `border` on every side of the centred `size` square, and adds a round rect to `clipPath`. The clip's corner radius is the requested radius minus `border`, clamped at zero. That way the inner edge of the water stays concentric with the outer edge of the stroke instead of poking out at the corners. Reusing one RectF field avoids an allocation per frame. The paths are already reused for the same reason.

The border follows the same split. The stroke is centred on its geometry, so the outline sits at `half - border / 2f` from the centre, just as the current circle call does. For the square I set the rect to that inset on each side and draw a round rect whose corner radius is the requested radius minus half the border, clamped at zero. The `border > 0` condition stays, so a zero width still draws nothing in either shape.

The javadoc on setBorder says "Circle outline". That becomes false once a square is possible, so it needs to say "Outline of the current shape". The class comment describes the view as round and clipped to a circle, and it has to mention the choice of outline and the default. RectF is not imported yet, so the import list needs it.

Here is one example: a 200 by 100 view with the 1-pixel border from the invite screen and a water level of 0.5. `size` is 100, `cx` is 100, `cy` is 50 and `waterTop` is 50 + 50 − 50 = 50. Today the clip is a circle of radius 49 and the border is a circle of radius 49.5 at (100, 50). With the default CIRCLE shape the new code produces those same two circles, because `half - border` is 49 and `half - border / 2f` is 49.5.

With SQUARE and no corner radius on the same view, the clip becomes the rect from (51, 1) to (149, 99). The border becomes the rect from (50.5, 0.5) to (149.5, 99.5), and both corner radii clamp to 0. The waves still start at `left` = 50 and span 100 pixels, so they cover the clipped square fully. With a corner radius of 10, the border corners have radius 9.5 and the clip corners have radius 9.

Callers are not affected. The invite screen calls setBorder and setWaterLevelRatio and holds the view through the generated binding. The default shape is CIRCLE and both signatures stay the same, so that screen keeps drawing exactly what it draws now. Nothing here touches the wave colours, the amplitude or the shift, so an animator that drives setWaveShiftRatio probably keeps working unchanged.

Passing null as the shape would otherwise surface later as a silent fallback to the circle inside onDraw. The setter therefore rejects null right away with an IllegalArgumentException, which keeps the field always valid. A large corner radius is not clamped against the size. Android's round-rect drawing already limits the radii to half the rect's sides, so a huge radius on a square degrades gracefully into a circle-like shape.

A test should check that a freshly built view reports CIRCLE and a zero corner radius. It should check that setCornerRadius clamps a negative value to zero and that setShapeType(null) throws. A rendering test in the same 200 by 100 setup should check that a pixel just inside a corner of the bounding square, such as (52, 97) below the water line, is filled for SQUARE and empty for CIRCLE.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round "water level" view: two sine waves (a light one behind a stronger one) filled up to the
- * water level, clipped to a circle with an optional border. Ratios are fractions of the view size:
+ * "Water level" view: two sine waves (a light one behind a stronger one) filled up to the
+ * water level, clipped to a circle (the default) or a square with optional rounded corners, with an
+ * optional border following the same outline. Ratios are fractions of the view size:
  * waterLevelRatio 0..1 from the bottom, amplitudeRatio the wave height, waveShiftRatio 0..1 the
  * horizontal phase (animate it to make the water move, as WaveHelper does).
  */
@@ -22,6 +24,18 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    private final RectF shapeRect = new RectF();
+
+    /**
+     * Outline the water is clipped to and the border is drawn along.
+     */
+    public enum ShapeType {
+        CIRCLE,
+        SQUARE
+    }
+
+    private ShapeType shapeType = ShapeType.CIRCLE;
+    private float cornerRadius;
 
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Circle outline of the given width in pixels (0 for none) and color.
+     * Outline of the current shape, of the given width in pixels (0 for none) and color.
      */
     public void setBorder(int width, int color) {
         borderPaint.setStrokeWidth(width);
@@ -75,6 +89,30 @@
         invalidate();
     }
 
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    public void setShapeType(ShapeType shapeType) {
+        if (shapeType == null) {
+            throw new IllegalArgumentException("shapeType == null");
+        }
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Corner radius in pixels of the outer edge for {@link ShapeType#SQUARE}; ignored for a circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -84,9 +122,15 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float border = borderPaint.getStrokeWidth();
-        float radius = size / 2f - border;
+        float half = size / 2f;
         clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (shapeType == ShapeType.SQUARE) {
+            shapeRect.set(cx - half + border, cy - half + border, cx + half - border, cy + half - border);
+            float corner = Math.max(0, cornerRadius - border);
+            clipPath.addRoundRect(shapeRect, corner, corner, Path.Direction.CW);
+        } else {
+            clipPath.addCircle(cx, cy, half - border, Path.Direction.CW);
+        }
         canvas.save();
         canvas.clipPath(clipPath);
         float left = cx - size / 2f;
@@ -96,7 +140,14 @@
         drawWave(canvas, left, size, waterTop, waveShiftRatio, frontPaint);
         canvas.restore();
         if (border > 0) {
-            canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+            float inset = half - border / 2f;
+            if (shapeType == ShapeType.SQUARE) {
+                shapeRect.set(cx - inset, cy - inset, cx + inset, cy + inset);
+                float corner = Math.max(0, cornerRadius - border / 2f);
+                canvas.drawRoundRect(shapeRect, corner, corner, borderPaint);
+            } else {
+                canvas.drawCircle(cx, cy, inset, borderPaint);
+            }
         }
     }
 
